When the settings screen is left while an update check is still running, the result is pushed to the view after stop(), and the next start() ignores it and runs the whole check again. We want a check that finishes while the screen is stopped to leave the view alone, and its result to appear when the screen starts again. A held "update available" or "up to date" result should replace the new check on that start. A check that failed in the meantime should be run again. Behaviour while the screen stays open must not change.

Today the presenter has no notion of being stopped. stop() contains only the comment "Do nothing.", while the callback in checkConfigUpdates() calls the view directly from both onSuccess and onFailure. A check that was started before the user left the screen therefore changes progress, buttons and the up-to-date label on a view that has already been told to stop.

The second half of the problem is in start(). The only thing it consults before launching a check is settingsDataSource.isUpdateAvailable. If that is false, it calls checkConfigUpdates(), even if a check completed a moment earlier while the screen was away. The answer we already had is thrown away and the same use case runs again, which probably means another network request.

A concrete sequence shows this. The screen starts, stop() is called, and then onSuccess arrives with a null response. Under the present lines the stopped view receives showProgress(false), showUpdateNowButton(false), showCheckForUpdatesButton(false) and showUpToDateLabel(true). When start() comes next with isUpdateAvailable false, the use case is executed a second time. With the change, the stopped view receives nothing. The following start() calls showProgress(false), then makes the same two button calls and the label call, and does not execute the use case.

To hold a result I need a value that describes it. The callback distinguishes exactly three cases: a non-null bundle, a null bundle or null response, and a failure. A small private enum, CheckOutcome, with UPDATE_AVAILABLE, UP_TO_DATE and FAILED covers them. I prefer this to keeping the response or the bundle itself, because the callback only tests the bundle for null and never reads its contents. Keeping the bundle would hold on to data that nobody uses and would still need a separate marker for failure.

The view calls then move out of the callback into showOutcome(), with the same calls and arguments in the same order for each case. In between sits onCheckFinished(), which either shows the outcome at once or stores it in heldOutcome when isStopped is true. While the screen is open, a check with a non-null bundle still gives showProgress(false), showCheckForUpdatesButton(false) and showUpdateNowButton(true), exactly as now.

I considered simply dropping results that arrive after stop(). That would be shorter, but it would keep the wasteful second check, and it has a worse flaw with progress. The callback is what hides the progress indicator, so a dropped result could leave the indicator on if the next start() finds isUpdateAvailable true and runs no check. For that reason start() calls showProgress(false) whenever something was held, before it decides anything else.

Failure deserves different treatment from the two successful outcomes. Suppose onFailure arrives while the screen is stopped. At present the view gets showProgress(false), showUpdateNowButton(false) and showCheckForUpdatesButton(true), and the next start() checks again anyway if no update is flagged. With the change, FAILED is held, and start() hides progress and runs a new check. Coming back to the screen is a natural moment to retry, so showing the retry button for an old failure would be less helpful than what users get today.

The order of the conditions in start() matters. isUpdateAvailable stays first, so that a flag set in the meantime wins over a held UP_TO_DATE outcome. Only when the flag is false does the held outcome count: no outcome or FAILED leads to checkConfigUpdates(), and the other two go to showOutcome(). start() clears heldOutcome as soon as it reads it, so a result replaces one check only, and a later start() checks again as usual.

isStopped begins as false rather than the class tracking a "started" state that begins as false. If a check were ever triggered before the first start(), its result would still go straight to the view as it does today. If two checks finish while the screen is stopped, the later outcome overwrites the earlier one, which is the same final word the view would have had. A check that is still running when start() is called again is not joined: start() launches another one, as it does now, and both results are shown as they arrive.

Some assumptions lie outside this class. The view has to call start() every time it comes back after stop(), otherwise a held result would never be shown; that still has to be checked in the activity. The callbacks probably arrive on the main thread, since they touch the view directly, so plain fields are enough. There is also a narrow case in which overlapping checks hold UPDATE_AVAILABLE while the user is off downloading that same update. Whether that can really occur depends on the download flow and is worth checking.

For callers nothing changes in shape. SettingsActivity builds the presenter through its constructor, and the constructor parameters stay as they are. The held outcome lives only in the presenter instance, so a newly built presenter starts with nothing held and checks as it does today. Nothing is written to settingsDataSource for this, so no stored setting is affected. The class comment says that start() checks unless an update is flagged, and that the callback sets the view states; neither is quite true any more, so it needs new wording.

Tests should capture the callback passed to the handler and drive it around stop() and start(). After stop(), neither callback method may touch the view. After the next start(), a held null response must produce the up-to-date calls without a second execute, and a held non-null bundle must show the update button. A held failure must hide progress and execute once more. Two further cases are worth pinning down: a held UP_TO_DATE with isUpdateAvailable true must show the update button, and a second stop() and start() after a consumed result must run a fresh check.

@@ -2,8 +2,9 @@
  * Keeps the settings state and runs the config update check for the settings screen, driving a
  * SettingsContract.View. It registers itself on the view when built, so the view must exist first.
  * start() pushes the stored sort choices and last-modified date to the view, then checks for
- * updates unless one is already flagged. The update check runs through UseCaseHandler, and its
- * callback sets the progress, button and up-to-date label states.
+ * updates unless one is already flagged or a check succeeded while the screen was stopped. The
+ * update check runs through UseCaseHandler. Its outcome sets the progress, button and up-to-date
+ * label states. An outcome that arrives after stop() is held back until the next start().
  */
 package com.cynovio.holmes.presentation.settings
 
@@ -23,6 +24,12 @@
   val useCaseHandler: UseCaseHandler,
   private val checkConfigUpdateUseCase: CheckConfigUpdateUseCase
 ) : SettingsContract.Presenter {
+
+  // Set by stop() and cleared by start(). While it is set, check outcomes do not reach the view.
+  private var isStopped = false
+
+  // Outcome of a check that finished while the screen was stopped, for the next start() to use.
+  private var heldOutcome: CheckOutcome? = null
 
   init {
     // Assigning itself here lets the view forward clicks without any separate wiring step.
@@ -56,6 +63,15 @@
   }
 
   override fun start() {
+    isStopped = false
+    // A held outcome is used once only, so a later start() checks for updates again.
+    val outcome = heldOutcome
+    heldOutcome = null
+    if (outcome != null) {
+      // The check ended while the screen was stopped, so its progress may still be showing.
+      view.showProgress(false)
+    }
+
     // Stored enum values map to spinner rows by subtracting one: a value of 1 selects row 0.
     view.setSelectedSortField(settingsDataSource.taskListSortField.value - 1)
     view.setSelectedSortType(settingsDataSource.taskListSortType.value - 1)
@@ -68,8 +84,11 @@
     if (settingsDataSource.isUpdateAvailable) {
       view.showCheckForUpdatesButton(false)
       view.showUpdateNowButton(true)
+    } else if (outcome == null || outcome == CheckOutcome.FAILED) {
+      // A check that failed in the meantime is simply run again.
+      checkConfigUpdates()
     } else {
-      checkConfigUpdates()
+      showOutcome(outcome)
     }
   }
 
@@ -79,33 +98,55 @@
       object : UseCaseCallback<UseCaseResponse<ConfigBundle>> {
 
         override fun onSuccess(response: UseCaseResponse<ConfigBundle>?) {
-          view.showProgress(false)
           val configBundle = response?.responseValue
           // A non-null bundle in the response means an update is available. A null bundle, or a
           // null response, is treated as up to date.
           if (configBundle != null) {
-            view.showCheckForUpdatesButton(false)
-            view.showUpdateNowButton(true)
+            onCheckFinished(CheckOutcome.UPDATE_AVAILABLE)
           } else {
-            // No update available
-            view.showUpdateNowButton(false)
-            view.showCheckForUpdatesButton(false)
-            view.showUpToDateLabel(true)
+            onCheckFinished(CheckOutcome.UP_TO_DATE)
           }
         }
 
         override fun onFailure(error: Exception) {
-          view.showProgress(false)
-          // On failure the check button is shown again so the user can retry.
-          view.showUpdateNowButton(false)
-          view.showCheckForUpdatesButton(true)
+          onCheckFinished(CheckOutcome.FAILED)
         }
       })
   }
 
+  private fun onCheckFinished(outcome: CheckOutcome) {
+    if (isStopped) {
+      heldOutcome = outcome
+    } else {
+      view.showProgress(false)
+      showOutcome(outcome)
+    }
+  }
+
+  private fun showOutcome(outcome: CheckOutcome) {
+    when (outcome) {
+      CheckOutcome.UPDATE_AVAILABLE -> {
+        view.showCheckForUpdatesButton(false)
+        view.showUpdateNowButton(true)
+      }
+      CheckOutcome.UP_TO_DATE -> {
+        view.showUpdateNowButton(false)
+        view.showCheckForUpdatesButton(false)
+        view.showUpToDateLabel(true)
+      }
+      CheckOutcome.FAILED -> {
+        // On failure the check button is shown again so the user can retry.
+        view.showUpdateNowButton(false)
+        view.showCheckForUpdatesButton(true)
+      }
+    }
+  }
+
   override fun stop() {
-    // Do nothing.
+    isStopped = true
   }
+
+  private enum class CheckOutcome { UPDATE_AVAILABLE, UP_TO_DATE, FAILED }
 
   companion object {
     private val TAG = SettingsPresenter::class.java.simpleName
